The closing screen of the movers flow picks its "recommend us" text in a hard-to-read way. It checks whether the hosting activity's mode is 5, and both branches then run the same nested if/else on Me's gender. The outcome never depends on the mode. The rule itself is simple: use the female string only when Me exists and is not male, otherwise use the male string. That rule should be stated once and plainly, so nobody has to compare two copies to see they match. The text shown on screen must stay the same for every user and every mode.

The recommend text is set in onActivityCreated. The code first casts getActivity() to ActivityMovers1 and reads its mode field. It compares that field with 5 and enters one of two branches. Each branch is the same three-level chain. If me is not null and me.isMale() is true, it sets recommend_us_male. If me is not null and isMale() is false, it sets recommend_us_female. If me is null, it sets recommend_us_male. The comment above the block already says both branches choose by gender and fall back to the male string. So the mode test is noise: whatever the activity's mode is, the same string ends up in tvRecommend.

The chain is also awkward on its own. It nests an if/else inside an if with no braces, followed by a bare else. Under Java's dangling-else rule, the first else belongs to the inner isMale() test and the second to the outer me != null test. That is correct, but a reader has to stop and work it out, and they have to do it twice. A later fix applied to only one copy would quietly make the screen depend on the mode.

The cause is the shape of the decision, not its content. The decision has two outcomes, and only one condition leads to the female string: me is not null and me.isMale() is false. Every other case, including a null me, leads to the male string. Written that way, it becomes one guarded return plus a default.

I want a small private method in the fragment that returns the string resource id using exactly that rule. Then onActivityCreated has one line: tvRecommend.setText(getString(...)) with the id from that method. The method reads the me field, which is set just above from Me.getInstance(), so it sees the same value the old chain did.

I keep the getString call rather than passing the resource id straight to setText. The old lines always handed tvRecommend a String. PrirovelTextView may treat setText(CharSequence) differently from setText(int), and I don't want to find that out here. With getString kept, the only change is how the id is chosen, not how it is applied.

The code suggests other options. I could keep the mode branch and simply collapse each side. That would leave an if whose two sides are identical, and it would keep a cast whose only job is to read a value that changes nothing. I could also write an inline ternary inside setText. But that would need a null check and a negated isMale() packed into one expression. A named method reads better and gives the fallback a natural place for a one-line comment. That comment replaces the current "Both branches…" comment, which would be false once there is only one path.

With the mode check gone, ActivityMovers1 has no remaining use in this fragment, so its import goes too. There is one side effect a caller could notice in theory. Before, this part of onActivityCreated threw a ClassCastException if the hosting activity was not an ActivityMovers1. Now this step no longer requires that type. FragmentFactory creates the fragment with a plain new FMoversSuccess(), and the host is probably always the movers activity. So in practice nothing changes. I still name it honestly: the recommend text no longer depends on the activity's type or mode. The recommend row's click handler still casts to ActivityFacebook4 exactly as before, and the tvNext handler and the email append are untouched.

Three examples show the result is unchanged. First, me is a male user and mode is 5. Old: the mode branch, then isMale() true, then recommend_us_male. New: the guard me != null && !me.isMale() is false, so the default, recommend_us_male. Second, me is a female user and mode is anything other than 5. Old: the else branch, then isMale() false, then recommend_us_female. New: the guard is true, so recommend_us_female. Third, Me.getInstance() returns null. The old code falls to the bare else in whichever branch the mode picked and uses recommend_us_male. The new method's guard fails on me != null, so it also returns recommend_us_male. Java's && short-circuits, so isMale() is never called on a null reference.

There are no other edge cases in this logic. isMale() returns a boolean, so there is no third gender state to handle. The method is private and only reads the field, so the fragment's interface stays the same. The FragmentFactory call keeps working as it does today. The onAttach cast to IMoversQuotes, the empty onCreate override and the view lookups in onCreateView stay as they are; they are not part of this decision.

A test should cover three cases: a male Me, a female Me, and a null Me. It should check that tvRecommend shows the male, female and male strings respectively. If practical, it should run each case with the activity's mode set to 5 and to something else, to confirm the mode never mattered. That test would pass against the current code too, which is the point: the user sees no difference, and the rule now lives in one place.

@@ -15,7 +15,6 @@
 
 import co.prirovel.R;
 import co.prirovel.activities.ActivityFacebook4;
-import co.prirovel.activities.ActivityMovers1;
 import co.prirovel.entities.Me;
 import co.prirovel.interfaces.IMoversQuotes;
 import co.prirovel.utils.views.PrirovelTextView;
@@ -46,24 +45,7 @@
 			}
 		});
 
-		// Both branches choose the text by Me's gender, using the male string when Me is null.
-		if (((ActivityMovers1) getActivity()).mode == 5) {
-			if (me != null)
-				if (me.isMale())
-					tvRecommend.setText(getString(R.string.recommend_us_male));
-				else
-					tvRecommend.setText(getString(R.string.recommend_us_female));
-			else
-				tvRecommend.setText(getString(R.string.recommend_us_male));
-		} else {
-			if (me != null)
-				if (me.isMale())
-					tvRecommend.setText(getString(R.string.recommend_us_male));
-				else
-					tvRecommend.setText(getString(R.string.recommend_us_female));
-			else
-				tvRecommend.setText(getString(R.string.recommend_us_male));
-		}
+		tvRecommend.setText(getString(getRecommendTextRes()));
 
 		// The click casts the hosting activity to ActivityFacebook4, so that activity must be of
 		// that type when the row is tapped.
@@ -73,6 +55,13 @@
 				((ActivityFacebook4) getActivity()).publishFeedDialog(2);
 			}
 		});
+	}
+
+	// Chooses the recommend text by Me's gender, using the male string when Me is null.
+	private int getRecommendTextRes() {
+		if (me != null && !me.isMale())
+			return R.string.recommend_us_female;
+		return R.string.recommend_us_male;
 	}
 
 	@Override
